The worker loop in the transfer queue is harder to follow than it needs to be. Finishing one task and taking the next are split across two separate locked sections, `running` is cleared in both of them, and the method takes a thread parameter it never reads. The pause and resume calls for all queues also repeat the same call once per queue. Simplify this so the hand-off between tasks happens in one place and can be read at a glance. Running, pausing, removing and interrupting must behave exactly as they do today.

Today each `TaskQueue` runs its tasks on a worker thread. The thread is an anonymous `Thread` subclass whose `run` calls `loop(this)`. `loop` runs an endless `while (true)`. At the top of each pass, a first synchronized block checks `paused || pending.isEmpty()`. If either holds, it sets `running` and `worker` to null and returns. Otherwise it pops the first pending task into `running`. The task then runs outside the lock, and any `RuntimeException` is logged. After that, a second synchronized block sets `running` back to null and calls `Thread.interrupted()`, so an interrupt from `remove` does not carry over into the next task.

The awkward part is that one step, "this task is done, what comes next", is split across two lock regions sitting at opposite ends of the loop body. `running = null` appears in both. The `self` parameter of `loop` is never used. A reader has to trace the loop twice to see that after the last task, `running` is cleared once after the task and once again on the way out.

I want a single synchronized method, `next()`, that does the whole hand-off. It clears `running`, clears the interrupt flag with the same comment as now, and then either ends the worker (sets `worker` to null and returns null) or pops the next task into `running` and returns it. `loop` then shrinks to a `for` loop that asks `next()` for tasks until it gets null, and keeps the try/catch with the same log call around `task.runnable.run()`. Since `self` is gone, the thread can be a plain `Thread` built from a `Runnable` and the queue's `name`. It keeps the same thread name, which matters to anyone reading thread dumps.

I considered merging the two blocks inside the existing `while (true)`, but that still leaves the task variable declared outside and assigned inside a lock. A separate method makes the locking obvious from its `synchronized` modifier, and it gives the "done and next" step a name.

The interrupt handling has to stay exactly as it is. `remove` interrupts the worker only while holding the lock and only when `running` matches the id. In the new shape, `next()` clears `running` and the interrupt flag under the same lock, so no interrupt can arrive between the two. Between the end of one task and the choice of the next there is no moment where `running` still names the old task with the lock released. That was already true, because the old code also released the lock only after `running` was null.

One new detail is that the very first call to `next()` on a fresh thread also calls `Thread.interrupted()`. That does nothing. A new worker is only created when `worker` is null, and `worker` becomes null only while `running` is also null. So `remove` cannot have interrupted a thread that has not yet taken its first task.

Here is an example. Suppose the normal queue holds tasks with ids 5 and 6, and `removeTask(5, QUEUE_NORMAL)` comes in while 5 runs. Today the worker is interrupted and task 5 returns. The second block clears `running` and the flag, the next pass pops 6, and 6 runs with no interrupt. With `next()`, the same call clears `running` and the flag and returns task 6 in one lock. The outcome is identical.

A second example: `pauseAllTask()` is called while 5 runs and 6 is pending. Today, after 5, `running` becomes null, the loop goes round, sees `paused`, sets `running` to null again, clears `worker` and returns. With `next()`, it sees `paused`, clears `worker` and returns null, so the `for` loop ends and the thread exits. Task 6 stays pending. A later `resumeAllTask()` finds `worker` null and starts a new thread, as it does now.

The manager-level pause methods call `setPaused` on `mQueues[QUEUE_NORMAL]` and then on `mQueues[QUEUE_SYNC]`. A small private helper that walks `mQueues` in array order gives the same order, normal then sync, because the array is built in that order. `pauseAllTask` and `resumeAllTask` then become one-liners. The application object calls these names on both its download and upload managers, so the public names and signatures stay. The single-queue methods like `pauseSyncTask` already do only one thing each and stay as they are.

A test should pin down four things. First, a task removed while running is interrupted, and the next task in the same queue starts with the flag clear. Second, pausing mid-task holds back the pending task until resume. Third, resuming starts a fresh worker named "transfer-normal" or "transfer-sync". Fourth, a task that throws a `RuntimeException` does not stop the tasks queued after it.

@@ -67,37 +67,38 @@
 
         private void startWorkerIfNeeded() {
             if (worker == null && !paused && !pending.isEmpty()) {
-                worker = new Thread(name) {
+                worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        loop(this);
+                        loop();
                     }
-                };
+                }, name);
                 worker.start();
             }
         }
 
-        private void loop(Thread self) {
-            while (true) {
-                Task task;
-                synchronized (this) {
-                    if (paused || pending.isEmpty()) {
-                        running = null;
-                        worker = null;
-                        return;
-                    }
-                    task = pending.removeFirst();
-                    running = task;
-                }
+        /**
+         * Ends the current task, if any, and hands out the next one. Returns null and lets the
+         * worker go once the queue is paused or empty.
+         */
+        private synchronized Task next() {
+            running = null;
+            // A removal interrupts the thread; the flag must not leak into the next task.
+            Thread.interrupted();
+            if (paused || pending.isEmpty()) {
+                worker = null;
+                return null;
+            }
+            running = pending.removeFirst();
+            return running;
+        }
+
+        private void loop() {
+            for (Task task = next(); task != null; task = next()) {
                 try {
                     task.runnable.run();
                 } catch (RuntimeException e) {
                     com.velvovik.library.util.DebugFlag.logException("ThreadPoolManager", "task " + task.id + ": " + e);
-                }
-                synchronized (this) {
-                    running = null;
-                    // A removal interrupts the thread; the flag must not leak into the next task.
-                    Thread.interrupted();
                 }
             }
         }
@@ -105,6 +106,12 @@
 
     private TaskQueue getQueue(int queue) {
         return mQueues[queue == QUEUE_SYNC ? QUEUE_SYNC : QUEUE_NORMAL];
+    }
+
+    private void setAllPaused(boolean pause) {
+        for (TaskQueue taskQueue : mQueues) {
+            taskQueue.setPaused(pause);
+        }
     }
 
     /**
@@ -120,13 +127,11 @@
     }
 
     public void pauseAllTask() {
-        mQueues[QUEUE_NORMAL].setPaused(true);
-        mQueues[QUEUE_SYNC].setPaused(true);
+        setAllPaused(true);
     }
 
     public void resumeAllTask() {
-        mQueues[QUEUE_NORMAL].setPaused(false);
-        mQueues[QUEUE_SYNC].setPaused(false);
+        setAllPaused(false);
     }
 
     public void pauseSyncTask() {
